The bubbles always drift at one fixed pace: they rise 20 units, grow 0.05 in scale and lose 0.1 alpha per second, with no way to change that while the game runs. Screens that want a calmer or livelier background, or a moment where the bubbles hang still, cannot get it without new constants. The bubble group should take an adjustable drift speed. The default must keep today's behaviour exactly. Zero should freeze the drift, and negative or invalid values should never make bubbles sink or regain opacity. The side-to-side sway keeps its own timing.

Today update() advances every bubble by raw frame time. While a bubble is below MainActivity.screenHeight it moves up by Gdx.graphics.getDeltaTime() * 20, grows its scale by getDeltaTime() * .05f and lowers its alpha by getDeltaTime() * .1f. Outside status 3 a second block takes another getDeltaTime() * .1f off the alpha as long as it is not already below zero. All of these rates are baked into the expressions. Nothing outside the class can speed the drift up or slow it down, and nothing can stop it short of no longer calling update().

The gap is a missing knob rather than a bug. The four delta-time reads already share one idea, elapsed time, so the natural fix is to scale that elapsed time once. I plan to compute a single local, delta, at the top of update() as Gdx.graphics.getDeltaTime() * speed and use it in all four places. Reading the delta once also makes sure the rise, the growth and both fades see the same value within a frame, which they do today anyway because the frame time does not change mid-frame.

I considered putting a separate multiplier on each of the three rates. That would let a caller break the relation the existing comment describes, where a fresh bubble fades out over about 200 units of travel. One factor on time keeps that relation. At any speed the bubble still fades over about 200 units, and only the duration changes to 10 / speed seconds. That is the behaviour someone asking for faster or slower bubbles most likely wants. I also considered a constructor parameter. But GameStage builds the group with only a layer, and a speed is more useful when it can change at runtime, so I am adding a setter and a getter and initialising speed to 1f in the constructor. Existing callers then get exactly what they get now.

The sway is not touched. It is a RepeatAction of rotateTo steps whose durations are chosen once in the constructor, and it is driven by the stage's act loop, not by update(). Scaling it would mean rebuilding the actions on every speed change. The task keeps the sway timing as it is, so I say so in the header comment, which currently claims update() moves the bubbles "by frame time" and now needs to say the time is scaled by the drift speed.

Edge cases come from the setter. A negative speed would make delta negative. Bubbles would then sink, shrink and gain alpha, which the first fade block would happily apply. I clamp to zero. I write the clamp as speed > 0 ? speed : 0f instead of Math.max, because Math.max(0f, NaN) returns NaN, while the comparison sends NaN to zero as well. Speed zero freezes position, scale and both fades. The status-3 respawn logic still runs, since it does not depend on delta. A bubble above the screen can be moved to y 500, but it then stays there. Because 500 is below the 500 + height + 15 threshold, allBubblesUp stays false and no further bubble respawns until the speed is raised again. That is consistent with a frozen scene, and I document it on the setter.

Take a frame of 0.016 seconds at the default speed of 1. Delta is 0.016, so a bubble rises 0.32 units, its scale grows by 0.0008 and its alpha drops by 0.0016, just as with the present expressions. Outside status 3 the second block takes another 0.0016, for 0.2 alpha per second, unchanged.

Take the same frame at speed 2. Delta is 0.032, the rise is 0.64 units, the growth 0.0016 and the fade 0.0032 per block. A bubble starting at alpha 1 and y 500 reaches alpha 0 after about 5 seconds, and it has still climbed roughly 200 units. At speed 0.5 the same fade takes about 20 seconds over the same distance.

The comments inside update() have to follow. The per-second figures now hold at speed 1, and the note about 0.2 alpha per second outside status 3 also holds only at speed 1. I update both rather than leave them silently wrong. The field sits next to the other private state, and the five-bubble loops and the respawn position stay as they are.

A test should check that a fresh group reports a speed of 1 and that update() at speed 1 moves a bubble by exactly deltaTime * 20. It should check that setSpeed(-3) and setSpeed(Float.NaN) both read back as 0 and leave position, scale and alpha unchanged across an update. It should also check that at speed 2 the rise and the alpha loss per frame are twice those at speed 1, while the ratio between them stays at 200 units per unit of alpha.

@@ -1,6 +1,7 @@
 /*
  * Drives five bubble sprites that rise, grow and fade while swaying between 5 and -5 degrees
- * forever. update() moves them by frame time. Only while StatusTracker is in status 3 does it
+ * forever. update() moves them by frame time scaled by an adjustable drift speed (the sway keeps
+ * its own timing). Only while StatusTracker is in status 3 does it
  * respawn a bubble that has left the top of the screen, and only once every bubble has climbed
  * clear of the spawn height.
  */
@@ -15,12 +16,15 @@
     private StatusTracker status;
     private AppUtils utils;
     private Sprite[] bubble;
+    // Multiplier on frame time for rising, growing and fading. 1 is the normal pace, 0 freezes.
+    private float speed;
 
 
     public BubbleGroup(Group layer) {
 
         status = StatusTracker.getInstance();
         utils = AppUtils.getInstance();
+        speed = 1f;
 
         // Initialize
         bubble = new Sprite[5];
@@ -41,7 +45,21 @@
         }
     }
 
+    /**
+     * Sets how fast the bubbles rise, grow and fade relative to the normal pace of 1. Negative or
+     * invalid values are treated as 0, which freezes the drift; a frozen respawned bubble then
+     * blocks further respawns until the speed is raised again.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed > 0 ? speed : 0f;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void update() {
+        float delta = Gdx.graphics.getDeltaTime() * speed;
         for(int i = 0; i < 5; i++) {
             if (bubble[i].getY() > MainActivity.screenHeight && status.getStatus() == 3) {
                 boolean allBubblesUp = true;
@@ -58,17 +76,18 @@
                 }
             }
             if (bubble[i].getY() < MainActivity.screenHeight) {
-                // Per second below the top of the screen, a bubble rises 20 units, grows 0.05 in
-                // scale and loses 0.1 alpha. A fresh bubble at alpha 1 therefore fades out over
-                // about 10 seconds and 200 units.
-                bubble[i].setPosition(bubble[i].getX(), bubble[i].getY() + Gdx.graphics.getDeltaTime() * 20);
-                bubble[i].setScale(bubble[i].getScaleX() + Gdx.graphics.getDeltaTime() * .05f);
-                bubble[i].setColor(1, 1, 1, bubble[i].getColor().a - Gdx.graphics.getDeltaTime() * .1f);
+                // At speed 1, per second below the top of the screen, a bubble rises 20 units,
+                // grows 0.05 in scale and loses 0.1 alpha. A fresh bubble at alpha 1 therefore
+                // fades out over about 10 seconds and 200 units. Other speeds scale all three
+                // rates alike, so the fade still spans about 200 units but takes 10 / speed seconds.
+                bubble[i].setPosition(bubble[i].getX(), bubble[i].getY() + delta * 20);
+                bubble[i].setScale(bubble[i].getScaleX() + delta * .05f);
+                bubble[i].setColor(1, 1, 1, bubble[i].getColor().a - delta * .1f);
             }
             // Outside status 3 this second fade adds to the one above, so an on-screen bubble
-            // loses 0.2 alpha per second.
+            // loses 0.2 alpha per second at speed 1.
             if (status.getStatus() != 3 && bubble[i].getColor().a >= 0) {
-                bubble[i].setColor(1, 1, 1, bubble[i].getColor().a - Gdx.graphics.getDeltaTime() * .1f);
+                bubble[i].setColor(1, 1, 1, bubble[i].getColor().a - delta * .1f);
             }
         }
     }
